In KeyRing, the rule that decides between a dev and a prod resource is written out in full in newRelicKey, datadogKey, datadogAppId, briridorBackplaneUrl, briridorPublicKey and briridorPrivateKey. Supporting another package suffix means making the same change six times, and missing one would give a build variant a mix of dev and prod values. The rule should be stated once and followed by all six properties. Every package name and debuggable flag must still resolve to the same string as today, property names and types must stay as they are, and the comments must match the result.

Each of the six properties is an eight-line if/else chain. It tests applicationId against .developer, .dev, .stage, .qa, .adobe and .uat with endsWith, then tests isDebuggable, and falls back to the prod resource. Within one property, the first seven branches all return the same dev resource, so the whole chain encodes a single yes/no question. The only things that really differ between the six properties are the two resource ids.

The cost shows when the rule has to change. The comment on briridorPrivateKey already warns that a new suffix has to be added to that getter, the public key and the backplane URL alike, or one variant could receive a mix of values. The same risk applies to datadogKey and datadogAppId, where a token from one environment could be paired with an application id from the other. A rule that needs such a warning should live in one place.

I will put the decision in a private function, getDevOrProdString, which takes the dev and prod resource ids and returns the resolved string. Each property then becomes one line that names its two resources. The suffixes go into a file-level list, DEV_VARIANT_SUFFIXES, built from the SUFFIX constants at the top of the file, because the chains repeat those suffixes as raw literals. After that, supporting a new suffix means one new entry in the list.

An alternative is to merge the seven conditions with || inside each property. That shortens the chains but leaves six copies of the rule, so it does not address the cause. Another is to compute the decision once in the constructor and store it as a Boolean. That would work for ordinary input, but it moves the suffix checks from property access to construction. I prefer to keep the evaluation where it happens now, on each read, so that the timing of both the check and the getString call stays the same.

Take com.x.qa with isDebuggable false. Today newRelicKey fails the .developer, .dev and .stage tests, matches .qa on the fourth, and returns newrelic_key_dev. In the new version, any walks the list in the same order, stops at SUFFIX_QA_ENVIRONMENT, and the function resolves devResId, which is again newrelic_key_dev. For com.x with isDebuggable false, every present test fails and the final else returns newrelic_key_prod. In the new version any returns false, isDebuggable is false, and prodResId gives the same prod string. With isDebuggable true, com.x gets newrelic_key_dev both ways.

The list needs both .developer and .dev, although they look redundant. The check is endsWith, so com.x.developer does not match .dev, and dropping the longer entry would send a non-debuggable build with that name to prod. In the same way, com.x.dev.foo ends with none of the six suffixes, so it gets prod today unless it is debuggable. I keep endsWith rather than contains so that this result does not change.

I considered using the same function for segmentWriteKey, but that property probably follows a rule of its own with more than two outcomes. Forcing it into a dev-or-prod choice would risk changing which key it returns, so I leave it alone. The new function serves only the six properties whose chains are identical apart from the resource ids.

Two comments have to change along with the code. The one on briridorBackplaneUrl explains that reordering the branches changes nothing and that only the final else picks prod, which makes no sense once the branches are gone. The warning on briridorPrivateKey about adding a suffix in three places becomes false, so it should now say that a suffix added to the shared rule reaches all three values. The statement that isBriridorEnabled performs three fresh lookups still holds whenever the backplane URL and public key are non-empty, because each getter still calls getString on every read.

Callers should notice nothing. Activities call isBriridorEnabled, and some code constructs KeyRing directly with an application and a Boolean flag. The constructor, the property names and the String return types are untouched, and both new declarations are private. The resource ids are plain Int values, so the function needs no new import.

A test should run all six properties over a table of package names, one for each of the six suffixes, with isDebuggable false, and expect the dev resource every time. This also confirms that SUFFIX_DEVELOPER_ENVIRONMENT and SUFFIX_ADOBE_ENVIRONMENT hold exactly the literals they replace. It should add com.x with the flag false for prod, com.x with the flag true for dev, and com.x.dev.foo with the flag false for prod. Giving every resource a distinct string would also catch a swapped pair of ids, which is the likeliest slip in this kind of rewrite.

@@ -23,6 +23,11 @@
 private const val SUFFIX_QA_ENVIRONMENT = ".qa"
 private const val SUFFIX_STAGE_ENVIRONMENT = ".stage"
 private const val SUFFIX_UAT_ENVIRONMENT = ".uat"
+
+private val DEV_VARIANT_SUFFIXES = listOf(
+    SUFFIX_DEVELOPER_ENVIRONMENT, SUFFIX_DEV_ENVIRONMENT, SUFFIX_STAGE_ENVIRONMENT,
+    SUFFIX_QA_ENVIRONMENT, SUFFIX_ADOBE_ENVIRONMENT, SUFFIX_UAT_ENVIRONMENT
+)
 
 /**
  * Utility class to retrieve the key values used across third party tools
@@ -52,6 +57,12 @@
      */
     val uuid: String = UUID.randomUUID().toString()
 
+    /** The shared dev/prod rule: a listed suffix or a debuggable build picks devResId. */
+    private fun getDevOrProdString(devResId: Int, prodResId: Int): String {
+        val isDevVariant = DEV_VARIANT_SUFFIXES.any { applicationId.endsWith(it) } || isDebuggable
+        return application.getString(if (isDevVariant) devResId else prodResId)
+    }
+
     //Segment
     val segmentWriteKey: String
         get() = if (applicationId.endsWith(".dev")) application.getString(R.string.segment_key_dev)
@@ -69,82 +80,39 @@
 
     // Newrelic
     val newRelicKey: String
-        get() = if (applicationId.endsWith(".developer")) application.getString(R.string.newrelic_key_dev)
-        else if (applicationId.endsWith(".dev")) application.getString(R.string.newrelic_key_dev)
-        else if (applicationId.endsWith(".stage")) application.getString(R.string.newrelic_key_dev)
-        else if (applicationId.endsWith(".qa")) application.getString(R.string.newrelic_key_dev)
-        else if (applicationId.endsWith(".adobe")) application.getString(R.string.newrelic_key_dev)
-        else if (applicationId.endsWith(".uat")) application.getString(R.string.newrelic_key_dev)
-        else if (isDebuggable) application.getString(R.string.newrelic_key_dev)
-        else application.getString(R.string.newrelic_key_prod)
+        get() = getDevOrProdString(R.string.newrelic_key_dev, R.string.newrelic_key_prod)
 
     // Datadog
     val datadogKey: String
-        get() = if (applicationId.endsWith(".developer")) application.getString(R.string.datadog_token_dev)
-        else if (applicationId.endsWith(".dev")) application.getString(R.string.datadog_token_dev)
-        else if (applicationId.endsWith(".stage")) application.getString(R.string.datadog_token_dev)
-        else if (applicationId.endsWith(".qa")) application.getString(R.string.datadog_token_dev)
-        else if (applicationId.endsWith(".adobe")) application.getString(R.string.datadog_token_dev)
-        else if (applicationId.endsWith(".uat")) application.getString(R.string.datadog_token_dev)
-        else if (isDebuggable) application.getString(R.string.datadog_token_dev)
-        else application.getString(R.string.datadog_token_prod)
+        get() = getDevOrProdString(R.string.datadog_token_dev, R.string.datadog_token_prod)
 
     // Datadog
     val datadogAppId: String
-        get() = if (applicationId.endsWith(".developer")) application.getString(R.string.datadog_app_id_dev)
-        else if (applicationId.endsWith(".dev")) application.getString(R.string.datadog_app_id_dev)
-        else if (applicationId.endsWith(".stage")) application.getString(R.string.datadog_app_id_dev)
-        else if (applicationId.endsWith(".qa")) application.getString(R.string.datadog_app_id_dev)
-        else if (applicationId.endsWith(".adobe")) application.getString(R.string.datadog_app_id_dev)
-        else if (applicationId.endsWith(".uat")) application.getString(R.string.datadog_app_id_dev)
-        else if (isDebuggable) application.getString(R.string.datadog_app_id_dev)
-        else application.getString(R.string.datadog_app_id_prod)
+        get() = getDevOrProdString(R.string.datadog_app_id_dev, R.string.datadog_app_id_prod)
 
 
     /**
      * Follows the shared dev/prod rule. For example, com.x.qa ends with .qa and gets
      * briridor_backplane_url_dev, while com.x with isDebuggable false fails every test and gets
-     * the prod URL. Every branch but the last returns the same resource, so reordering them
-     * changes nothing; only the final else picks prod.
+     * the prod URL.
      */
     val briridorBackplaneUrl: String
-        get() = if (applicationId.endsWith(".developer")) application.getString(R.string.briridor_backplane_url_dev)
-        else if (applicationId.endsWith(".dev")) application.getString(R.string.briridor_backplane_url_dev)
-        else if (applicationId.endsWith(".stage")) application.getString(R.string.briridor_backplane_url_dev)
-        else if (applicationId.endsWith(".qa")) application.getString(R.string.briridor_backplane_url_dev)
-        else if (applicationId.endsWith(".adobe")) application.getString(R.string.briridor_backplane_url_dev)
-        else if (applicationId.endsWith(".uat")) application.getString(R.string.briridor_backplane_url_dev)
-        else if (isDebuggable) application.getString(R.string.briridor_backplane_url_dev)
-        else application.getString(R.string.briridor_backplane_url_prod)
+        get() = getDevOrProdString(R.string.briridor_backplane_url_dev, R.string.briridor_backplane_url_prod)
 
     /**
      * Separate from the backplane URL and private key, but resolved by the same suffix rules, so a
      * dev or test build always gets a dev set of all three Briridor values together.
      */
     val briridorPublicKey: String
-        get() = if (applicationId.endsWith(".developer")) application.getString(R.string.briridor_public_key_dev)
-        else if (applicationId.endsWith(".dev")) application.getString(R.string.briridor_public_key_dev)
-        else if (applicationId.endsWith(".stage")) application.getString(R.string.briridor_public_key_dev)
-        else if (applicationId.endsWith(".qa")) application.getString(R.string.briridor_public_key_dev)
-        else if (applicationId.endsWith(".adobe")) application.getString(R.string.briridor_public_key_dev)
-        else if (applicationId.endsWith(".uat")) application.getString(R.string.briridor_public_key_dev)
-        else if (isDebuggable) application.getString(R.string.briridor_public_key_dev)
-        else application.getString(R.string.briridor_public_key_prod)
+        get() = getDevOrProdString(R.string.briridor_public_key_dev, R.string.briridor_public_key_prod)
 
     /**
-     * Any new suffix has to be added to this getter, the public key and the backplane URL alike,
-     * or one variant could receive a mix of dev and prod Briridor values. isBriridorEnabled reads
+     * A suffix added to the shared rule reaches this getter, the public key and the backplane URL
+     * alike, so no variant receives a mix of dev and prod Briridor values. isBriridorEnabled reads
      * all three getters, so each call to it performs three fresh resource lookups.
      */
     val briridorPrivateKey: String
-        get() = if (applicationId.endsWith(".developer")) application.getString(R.string.briridor_private_key_dev)
-        else if (applicationId.endsWith(".dev")) application.getString(R.string.briridor_private_key_dev)
-        else if (applicationId.endsWith(".stage")) application.getString(R.string.briridor_private_key_dev)
-        else if (applicationId.endsWith(".qa")) application.getString(R.string.briridor_private_key_dev)
-        else if (applicationId.endsWith(".adobe")) application.getString(R.string.briridor_private_key_dev)
-        else if (applicationId.endsWith(".uat")) application.getString(R.string.briridor_private_key_dev)
-        else if (isDebuggable) application.getString(R.string.briridor_private_key_dev)
-        else application.getString(R.string.briridor_private_key_prod)
+        get() = getDevOrProdString(R.string.briridor_private_key_dev, R.string.briridor_private_key_prod)
 
     /**
      * Briridor counts as enabled only when all three resolved strings are non-empty. Leaving any
